The objective-type class has fields and accessors for most of its columns, but nothing ever fills them. The only route from the server's JSON array to anything usable is the multi-row SQL insert. Code that wants to handle objective types as objects, such as reading a description or colour before writing, has to parse the JSON by hand. It also cannot hold the path-recalculation SQL at all, because that column has no field.

Objective types should be buildable straight from the same JSON, one at a time or from a whole array. A whole array should follow the insert's rules: the first element wins for a repeated id, and broken elements are skipped. Every column should be carried, and the debug text should also show the recalculation SQL.

Today the class does two separate jobs that never meet. The static builders turn a JSONArray into SQL text: getSqlCreation, getSqlCancellation and getSqlInsert. The instance side is a plain holder with a private String per column and getter/setter pairs. The header comment says those fields "mirror most columns but are not touched by the builders". Nothing in the class creates a populated instance. Anyone who wants an object for an element of the downloaded array has to pick the keys out of the JSONObject themselves.

The holder also has a gap. The table has a sql_ricalcolo_percorso column and getSqlInsert writes it, but there is no field for it. The comments around toString and getSqlCreation say so outright. So an instance could not carry the whole row even if something filled it.

What I want is a way to get instances from the same JSON that getSqlInsert already consumes. The main part is a static factory for a single JSONObject and a second one for a whole JSONArray. Around that I need the missing field with accessors in the existing naming style, getSql_ricalcolo_percorso and setSql_ricalcolo_percorso. The debug text must include the new field, and the comments that describe the old state have to be corrected. Those are the header comment, the field comment, the toString comment and the getSqlCreation comment.

One alternative is to restructure getSqlInsert so it first builds instances and then serialises them. I reject it. getSqlInsert relies on Utils.getValueOrNull to render each value other than id as SQL, and I don't want to reproduce that rendering from plain Strings. Customizations runs the output of getSqlCreation and getSqlCancellation directly and adds getSqlInsert's output to sqlRunning, so their text must not change at all. Keeping the builders untouched and adding readers alongside them leaves every current caller getting exactly what it gets now.

For reading a single value I cannot reuse Utils.getValueOrNull, since it exists to produce SQL values for the format string. I need the raw string or null. org.json gives me isNull(key), which is true both for a missing key and for an explicit JSON null. For anything else, optString(key) gives the value's string form. A small private helper, getStringOrNull, wraps those two calls. Then a missing key and a JSON null both leave the field null, which matches what getSqlInsert tolerates for every column except id.

The id keeps the same strictness as the insert. fromJson reads it with jo.getInt("id") and stores String.valueOf of the result, because the existing field is a String. A missing or non-numeric id makes fromJson throw JSONException, which is the same point at which getSqlInsert gives up on an element. fromJson declares the exception rather than swallowing it, so a caller handling one object decides for itself.

The array version, listFromJson, mirrors the loop in getSqlInsert rule for rule. It keeps an ArrayList<Integer> of ids already taken and skips any repeat, so the first element with a given id decides the object. It catches JSONException per element, prints the stack trace and moves on, just as the insert does. I record the id before building the instance, in the same order getSqlInsert records before appending. The result is an ArrayList, because java.util.ArrayList is already imported and I'd rather not add an import only for a List return type. With matching rules, the list and the inserted rows describe the same set of ids for the same input.

Take an array with two elements. The first is {"id":3,"descrizione":"A","sql_ricalcolo_percorso":"x"}. The second is {"id":3,"descrizione":"B","colore":"red"}. Today getSqlInsert produces a header plus one tuple for id 3, built from the first element. The second element is skipped at the contains check, and there is no way to get an object out. With the new code, getSqlInsert returns the same string. listFromJson returns one instance with id "3", descrizione "A", sql_ricalcolo_percorso "x", and colore null. The red colour belongs to the discarded duplicate, so it is ignored.

Now a case with a broken element: [{"descrizione":"no id"},{"id":5,"colore":null}]. The first element throws at getInt("id"), so both getSqlInsert and listFromJson print the trace and continue. The second yields an instance with id "5" and colore null, because isNull is true for the explicit null. An empty array gives an empty list. That is the natural counterpart of getSqlInsert returning "" in the same case.

The toString change is the one difference an existing caller could notice. It will now end with "sql_ricalcolo_percorso = ..." after the colour. It is debug text, and the comment above it currently explains that this field is absent, so the comment has to change along with it. The field comment also needs care. It claims the fields only hold table and column names, which stops being true once one of them holds SQL text. I'll reword it to say the fields hold values from the JSON and are still never used to build a query. That part stays true, because the builders do not read any instance field.

A test should pin down several things. The first-wins rule on repeated ids. Null for both missing keys and explicit JSON nulls. The skip of an element without an integer id. The new field being filled from sql_ricalcolo_percorso. Another case should check that listFromJson and getSqlInsert agree on which ids appear for the same array. A last check should confirm getSqlInsert's output is byte-for-byte what it was before, so nothing downstream of Customizations shifts.

@@ -4,7 +4,8 @@
  * getSqlCancellation clears it, and getSqlInsert turns a JSON array into one multi-row INSERT,
  * keeping the first element for each id. Apart from id, every value is passed through
  * Utils.getValueOrNull, so missing keys do not stop a row from being built. The instance fields
- * and accessors mirror most columns but are not touched by the builders.
+ * and accessors mirror every column and can be filled from the same JSON with fromJson or
+ * listFromJson, which follow the same id rules as getSqlInsert. The SQL builders do not use them.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -19,8 +20,8 @@
 public class TipiObiettiviInfo
 {
     /**
-     * These fields only store table and column names as strings. Nothing in this class uses them
-     * to build a query.
+     * These fields only store the column values read from JSON as strings. Nothing in this class
+     * uses them to build a query.
      */
     private String tabella_riferimento;
 
@@ -39,6 +40,8 @@
     private String immagine;
 
     private String colore;
+
+    private String sql_ricalcolo_percorso;
 
     /**
      * Deletes every objective row without dropping the table.
@@ -137,17 +140,26 @@
         this.colore = colore;
     }
 
+    public String getSql_ricalcolo_percorso ()
+    {
+        return sql_ricalcolo_percorso;
+    }
+
+    public void setSql_ricalcolo_percorso (String sql_ricalcolo_percorso)
+    {
+        this.sql_ricalcolo_percorso = sql_ricalcolo_percorso;
+    }
+
     @Override
     public String toString()
     {
-    // Debug text for the instance fields only. sql_ricalcolo_percorso has no field and so never
-    // appears here.
-    return "ClassPojo [tabella_riferimento = "+tabella_riferimento+", tabella_lookup = "+tabella_lookup+", descrizione = "+descrizione+", campi_lookup = "+campi_lookup+", campo_chiave_lookup = "+campo_chiave_lookup+", campo_chiave_riferimento = "+campo_chiave_riferimento+", id = "+id+", immagine = "+immagine+", colore = "+colore+"]";
+    // Debug text for the instance fields only.
+    return "ClassPojo [tabella_riferimento = "+tabella_riferimento+", tabella_lookup = "+tabella_lookup+", descrizione = "+descrizione+", campi_lookup = "+campi_lookup+", campo_chiave_lookup = "+campo_chiave_lookup+", campo_chiave_riferimento = "+campo_chiave_riferimento+", id = "+id+", immagine = "+immagine+", colore = "+colore+", sql_ricalcolo_percorso = "+sql_ricalcolo_percorso+"]";
 }
 
     /**
-     * Only id and descrizione are NOT NULL. sql_ricalcolo_percorso is a column with no matching
-     * field and is set solely by getSqlInsert.
+     * Only id and descrizione are NOT NULL. Every column has a matching instance field, but rows
+     * are written solely by getSqlInsert.
      */
     public static String getSqlCreation() {
         return ""
@@ -222,4 +234,57 @@
         return sql.substring(0, sql.length()-1);
 
     }
+
+    /**
+     * Builds one instance from a single element of the same JSON that getSqlInsert reads. Missing
+     * keys and JSON nulls leave the matching field null; id must be an integer, as in getSqlInsert.
+     */
+    public static TipiObiettiviInfo fromJson(JSONObject jo) throws JSONException {
+        TipiObiettiviInfo info = new TipiObiettiviInfo();
+        info.setId(String.valueOf(jo.getInt("id")));
+        info.setDescrizione(getStringOrNull(jo, "descrizione"));
+        info.setTabella_riferimento(getStringOrNull(jo, "tabella_riferimento"));
+        info.setCampo_chiave_riferimento(getStringOrNull(jo, "campo_chiave_riferimento"));
+        info.setImmagine(getStringOrNull(jo, "immagine"));
+        info.setColore(getStringOrNull(jo, "colore"));
+        info.setSql_ricalcolo_percorso(getStringOrNull(jo, "sql_ricalcolo_percorso"));
+        info.setTabella_lookup(getStringOrNull(jo, "tabella_lookup"));
+        info.setCampo_chiave_lookup(getStringOrNull(jo, "campo_chiave_lookup"));
+        info.setCampi_lookup(getStringOrNull(jo, "campi_lookup"));
+        return info;
+    }
+
+    /**
+     * Builds the instances for a whole JSON array with the same rules as getSqlInsert: the first
+     * element wins for a repeated id and an element that raises a JSON error is skipped.
+     */
+    public static ArrayList<TipiObiettiviInfo> listFromJson(JSONArray jsonArray){
+        ArrayList<Integer> inserted = new ArrayList<Integer>();
+        ArrayList<TipiObiettiviInfo> result = new ArrayList<TipiObiettiviInfo>();
+
+        for(int i=0; i<jsonArray.length(); i++){
+            try
+            {
+                JSONObject jo = jsonArray.getJSONObject(i);
+
+                Integer id = jo.getInt("id");
+                if(inserted.contains(id))
+                    continue;
+
+                inserted.add(id);
+                result.add(fromJson(jo));
+            } catch (JSONException e) {
+                // As in getSqlInsert, a JSON error drops only the current element.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private static String getStringOrNull(JSONObject jo, String key) {
+        if(jo.isNull(key))
+            return null;
+        return jo.optString(key);
+    }
 }
